A scan session holds three lists, but it only lets callers store or fetch a whole list. Code that gathers results one at a time has to fetch a raw list, cope with it being null if nobody stored one yet, and append without the compiler checking the element type. A wrong element then surfaces only much later, when somebody reads it.

Let callers put a single scan result, rooting result or entry into a session directly, with the element type checked, whether or not a list exists already. Existing accessors must keep behaving as they do.

The session treats its lists as opaque values: one accessor stores a whole ArrayList and another hands it back. That suits a caller who has the complete list ready, but scanning produces its findings piece by piece. For that work the session offers nothing between fetching the list and replacing it, so every collector has to do the bookkeeping itself.

Two things make that bookkeeping awkward. The comment on getScanResults says the list is null until setScanResults runs, so an append through the getter only works if somebody has prepared the session. The getter also returns a raw ArrayList, so the compiler accepts any object as an element. The comment on setRootResults admits the same looseness for the stored list: the RootingResult type is not enforced there.

The cost of a wrong element is delayed. I know that BEngineLibraryHelper takes the first root result, casts it to RootingResult and asks for its type. If a String gets in through the raw list, nothing fails where it is added; the cast fails later, in code that did nothing wrong. An append operation with a typed parameter moves that mistake to the line that makes it, and to compile time.

Changing the existing accessors to return and accept parameterised lists is the obvious alternative, but I don't want it here. At least one caller passes a bare new ArrayList() to setRootResults, and others probably depend on raw types for assignments and casts. Such a change could bring warnings or errors to code that works today, and it still would not solve the missing list. Separate append methods leave every present signature alone and deal with both problems.

Another option is to have the constructor create empty lists, so that the getters never return null. That would change behaviour, because null carries meaning in this program: the helper checks whether getEntries is non-null and otherwise turns to the name. With an empty list from the start, a session prepared by name would take the wrong branch. So I create a list only at the moment something is actually appended, and a session nobody appends to looks exactly as it does now.

Take a session on which no scan result list has been stored. Today getScanResults gives null, and calling add on it throws a NullPointerException. With the new operation, appending result A creates a list holding A, and getScanResults then returns that list with size 1. Appending B after that keeps the same list and makes its size 2, with A still at index 0. For root results, passing the text "x" to the fetched raw list compiles today with at most an unchecked warning, while passing it to addRootResult does not compile.

Order matters more than it may seem, since the first root result is the one whose type gets inspected. I therefore always append at the end and never insert or sort. When a list is already stored, I add to that very object and don't copy it. This fits the existing promise that the getter returns the live list, so anyone who fetched it earlier sees the new element too. The flip side is that a list the caller passed in is modified, which callers should know; the comments therefore say that the stored list itself grows.

Entries need one extra remark. Because a non-null entry list takes precedence over the name in the helper, adding an entry to a session that only has a name makes getEntries non-null and so probably alters what gets scanned. That is a sensible reading of adding an entry, but it could surprise someone, so I state the non-null effect in the comment on that method. The name itself is not touched.

I follow the style of the class in the return value: the setters hand back what they stored, so the append methods hand back the element. That lets a caller create a result, record it and go on using it in one expression. I don't reject a null element, because the setters take their argument as it comes and ArrayList accepts null; a check in only the new methods would be an odd exception. Nor do I add locking. These methods are no safer across threads than fetching the list and appending to it, and whether scanning and reading ever overlap still has to be checked at the callers.

Tests should pin down, for each of the three lists, that the first append on a fresh session creates a one-element list, that a second append keeps the order, and that appending after a setter has run grows the same list instance that was stored. One further test should confirm that appending to one list leaves the other two null, and another that the returned value is the element passed in. The comments on the class and on getScanResults also need to mention the new route, since a scan result list can now come into being without setScanResults.

@@ -2,7 +2,8 @@
  * Keeps the same kind of scan state as ScanSession, but paired with a BEngineLibraryHelper:
  * cursor, limit and count values, stage, flags, name, error message and three lists, all reached
  * through static accessors that take the session first. Each setter hands back the value it
- * stored, so an assignment and a use can share one expression.
+ * stored, so an assignment and a use can share one expression. Each add method appends one
+ * element to a list, starting the list if the session has none, and hands back that element.
  */
 package app.scan;
 
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; it is null until setScanResults runs.
+	 * Returns the live list, not a copy; it is null until setScanResults or addScanResult runs.
+	 * Results added later with addScanResult show up in a list fetched earlier.
 	 */
 	public static ArrayList getScanResults(ScanSessionLibrary session) {
 		return session.scanResults;
@@ -95,11 +97,24 @@
 
 	/**
 	 * The raw ArrayList parameter means the RootingResult element type is not enforced when the
-	 * list is stored.
+	 * list is stored. Use addRootResult to have the type of a single element checked.
 	 */
 	public static ArrayList setRootResults(ScanSessionLibrary session, ArrayList s) {
 		session.rootResults = s;
 		return s;
+	}
+
+	/**
+	 * Appends one result at the end, so the first result added to an empty list stays first.
+	 * A list stored with setRootResults is extended itself, not copied; without one, a new list
+	 * is started.
+	 */
+	public static RootingResult addRootResult(ScanSessionLibrary session, RootingResult result) {
+		if (session.rootResults == null) {
+			session.rootResults = new ArrayList<RootingResult>();
+		}
+		session.rootResults.add(result);
+		return result;
 	}
 
 	public static ArrayList getEntries(ScanSessionLibrary session) {
@@ -113,6 +128,19 @@
 	public static ArrayList setEntries(ScanSessionLibrary session, ArrayList s) {
 		session.entries = s;
 		return s;
+	}
+
+	/**
+	 * Appends one entry at the end. A list stored with setEntries is extended itself, not
+	 * copied; without one, a new list is started. Afterwards getEntries is no longer null, even
+	 * for a session that only had a name before; the name is left as it is.
+	 */
+	public static String addEntry(ScanSessionLibrary session, String entry) {
+		if (session.entries == null) {
+			session.entries = new ArrayList<String>();
+		}
+		session.entries.add(entry);
+		return entry;
 	}
 
 	public static int setLimit(ScanSessionLibrary session, int limit) {
@@ -133,6 +161,18 @@
 		return s;
 	}
 
+	/**
+	 * Appends one result at the end. A list stored with setScanResults is extended itself, not
+	 * copied; without one, a new list is started.
+	 */
+	public static ScanResult addScanResult(ScanSessionLibrary session, ScanResult result) {
+		if (session.scanResults == null) {
+			session.scanResults = new ArrayList<ScanResult>();
+		}
+		session.scanResults.add(result);
+		return result;
+	}
+
 	public static int getFlags(ScanSessionLibrary session) {
 		return session.flags;
 	}
